The avatar's size and corner radius can only come from XML attributes. A TitleHead created in code gets a zero-size avatar that nothing can ever show, and an inflated one cannot be resized or re-rounded at runtime. Callers need a way to set the avatar's square size and corner radius in pixels after construction, matching what the headSize and headRadius attributes do.

Today the constructor reads headSize and headRadius from the styled attributes. It creates a CardView named headContainer as a local variable, sets its radius, and adds it to the row with a headSize by headSize layout. Once the constructor returns, nothing holds on to that card. The public setters other than setOnClickListener only reach titleView, headImage and statusView. When the view is built from code, attrs is null and headSize stays 0, so the card is added as a 0 by 0 square. The avatar and the status label stacked over it then never appear. There is no way to fix that without inflating from XML. An inflated instance is just as stuck with its initial size and radius.

The direct cure is to keep the card as a final field and expose two setters beside the existing ones. setHeadSize(int) sets width and height together, because the XML path always makes a square. setHeadRadius(float) passes straight to CardView.setRadius, which is what the constructor already does with headRadius. Both take pixels, like the dimension attributes they mirror. I also considered sizing headImage itself, but the card is what the row measures and what clips the corners. Sizing the image alone would leave the card at 0 by 0. Replacing the card's layout params with a new object would throw away anything LinearLayout set when it converted the FrameLayout.LayoutParams it was given. So I mutate width and height on the existing params and call requestLayout.

One edge case matters. Layout dimensions of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a careless negative value would turn the avatar into a stretched or content-sized box instead of a square. I clamp negatives to 0 with Math.max, which leaves the avatar hidden exactly as an unset headSize does today. Declaring the field final works because every constructor funnels through the three-argument one, which assigns it exactly once. Inside the constructor the only change needed is that headContainer becomes the field instead of a new local. Every later use of it reads the same name, so they stay as they are. I also update the comment above the card so it no longer claims the size is fixed at headSize.

Some examples. new TitleHead(context) still produces a 0 by 0 card, as now. A following setHeadSize(120) makes it 120 by 120 pixels, so the avatar shows at the right end of the row. setHeadSize(-1) yields a 0 by 0 card rather than MATCH_PARENT. setHeadRadius(60f) on that 120 pixel card gives a circular avatar. The status label is matched to the card in both directions, so it follows the new size automatically.

Existing behaviour does not move. Inflated instances start with the same size and radius, and the $TitleHead lookup in the activity controller returns the same view with the same methods. A test should build a TitleHead from code, call setHeadSize(120), and check that the card's layout width and height are both 120. It should check that a negative size gives 0. It should also check that setHeadRadius changes the card's radius.

@@ -64,6 +64,30 @@
      */
     public void setBackground(int bg) {
         headImage.setBackgroundResource(bg);
+    }
+
+    /**
+     * Card that clips the avatar to a rounded square; kept so its size and corner radius can be
+     * changed after construction.
+     */
+    private final CardView headContainer;
+
+    /**
+     * Sets the avatar's width and height in pixels, the same square the headSize attribute gives
+     * when inflated; negative values are treated as 0, which hides the avatar.
+     */
+    public void setHeadSize(int size) {
+        int px = Math.max(0, size);
+        headContainer.getLayoutParams().width = px;
+        headContainer.getLayoutParams().height = px;
+        headContainer.requestLayout();
+    }
+
+    /**
+     * Sets the avatar's corner radius in pixels, as the headRadius attribute does.
+     */
+    public void setHeadRadius(float radius) {
+        headContainer.setRadius(radius);
     }
 
 
@@ -177,8 +201,9 @@
         titleParams.weight = 1f;
         addView(titleView, titleParams);
         // The card rounds the avatar by headRadius while staying transparent and flat; its size is
-        // headSize both ways, e.g. a headSize of 120 pixels gives a 120 by 120 square.
-        CardView headContainer=new CardView(context);
+        // headSize both ways, e.g. a headSize of 120 pixels gives a 120 by 120 square, until
+        // setHeadSize or setHeadRadius change it.
+        headContainer=new CardView(context);
         headContainer.setCardBackgroundColor(Color.TRANSPARENT);
         headContainer.setRadius(headRadius);
         headContainer.setCardElevation(0);
